The media upload sheet always shows all three rows: gallery, camera and link. Some screens cannot use every one of them. A device may have no camera, and some places may not accept a link attachment. Today the only way to handle that is to let the user tap the row and then reject the choice afterwards. Hosts should be able to decide which of the camera and link rows appear when they create the sheet. That choice should hold when the fragment is recreated. Code that creates the sheet the usual way must keep seeing all three rows.

Right now `setupDialog` inflates the layout and finds `tvGallery`, `tvCamera` and `tvLink`. It then gives each row a click listener that forwards a fixed code to `bottomSheetListener`: 1 for gallery, 3 for camera, 4 for link. No row is ever hidden, and the fragment takes no input at all. The host gets a bare int and has to decide after the fact whether it can honour it. A host that cannot use the camera or a link still shows those rows. The user only learns about the limit after tapping one.

The fragment is created in the program with the plain no-argument constructor. That has to keep working and keep showing every row. So whatever I add must default to "shown" when nothing is configured.

The obvious alternative is a pair of setters that store booleans in fields. The fragment framework recreates fragments through the no-argument constructor, for example after a rotation or process death. Plain fields would silently reset to their defaults, and a hidden row would reappear. The arguments bundle is saved and restored by the framework. So I will store the choices there, behind a static `newInstance(boolean showCamera, boolean showLink)` factory. That is the usual pattern for fragment parameters. I keep the two keys, `ARG_SHOW_CAMERA` and `ARG_SHOW_LINK`, private, since only this class reads them.

The gallery row stays unconditional. A media upload sheet with no gallery choice would be odd. A factory that could hide all three rows would let a host open an empty sheet. Offering only camera and link as switches keeps the option small.

Reading the values goes through one small helper, `isOptionShown(key)`. It returns true when `getArguments()` is null or when the key is absent, using `getBoolean(key, true)`. Then `new BottomSheetOptionForMediaUpload()` with no bundle shows everything, exactly as today. So does a bundle somebody built without these keys. In `setupDialog`, right after the three `findViewById` calls, I set a row's visibility to `View.GONE` when it is switched off. I use GONE rather than INVISIBLE so the sheet collapses around the remaining rows instead of leaving blank gaps. A GONE view cannot receive taps, so the click listener on a hidden row can never fire. I still attach listeners to all three rows, which keeps that block and its code comment unchanged.

The codes themselves stay as they are. The existing comment notes that 3 and 4 collide with the edit and delete codes of the other sheet. It is tempting to fix that at the same time, but hosts probably switch on these exact numbers. Renumbering would change what every listener receives, and it is a different concern from choosing which rows appear. The comment above the listeners stays true: when a row is visible it still sends 1, 3 or 4.

Two examples show the difference. Take a host that cannot attach links and calls `newInstance(true, false)`. Today it would have no way to express that, and the sheet would show gallery, camera and link. Tapping link would deliver 4, which the host then has to reject. With the new code the sheet shows only gallery and camera, tapping them delivers 1 and 3, and 4 can never arrive. Now take the existing path, `new BottomSheetOptionForMediaUpload()`. `getArguments()` returns null, `isOptionShown` returns true for both keys, no visibility changes, and all three rows behave exactly as before.

Besides `setupDialog` and the new members, the class needs an import of `android.os.Bundle`. The header comment says the sheet offers gallery, camera and link choices, which is no longer always true. I will reword it to say that camera and link can be turned off through the factory. `onAttach` and the hide-to-dismiss behavior callback are unaffected. Arguments must be set before the fragment is attached, and the factory does that before returning the instance.

A test should create the fragment with `newInstance(false, false)`, show it, and check that `tvCamera` and `tvLink` are GONE while `tvGallery` is visible. The mixed case `newInstance(true, false)` should hide only the link row. A sheet built with the plain constructor should keep all three rows visible. Ideally the test also recreates the fragment with the configuration-change helper and confirms that a hidden row stays hidden, because that is the reason for using arguments rather than fields.

@@ -1,5 +1,6 @@
 /*
- * Shows a bottom sheet offering gallery, camera and link choices and reports the tapped choice to
+ * Shows a bottom sheet offering a gallery choice and, unless the host turns them off through
+ * newInstance, camera and link choices; it reports the tapped choice to
  * the hosting context as a bare int through BottomSheetSelectedListener. onAttach binds the host
  * as listener first; setupDialog then inflates the layout, wires the three rows and hooks a
  * behavior callback so that hiding the sheet by swipe dismisses the fragment.
@@ -9,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.design.widget.BottomSheetBehavior;
 import android.support.design.widget.BottomSheetDialogFragment;
@@ -19,7 +21,22 @@
 import in.mpower.getactive.mapp.android.feed.R;
 
 public class BottomSheetOptionForMediaUpload extends BottomSheetDialogFragment {
+    private static final String ARG_SHOW_CAMERA = "show_camera";
+    private static final String ARG_SHOW_LINK = "show_link";
     private BottomSheetSelectedListener bottomSheetListener;
+
+    /**
+     * Creates a sheet that shows only the requested optional rows. The gallery row is always
+     * shown; a sheet built with the no-argument constructor shows all three rows.
+     */
+    public static BottomSheetOptionForMediaUpload newInstance(boolean showCamera, boolean showLink) {
+        BottomSheetOptionForMediaUpload fragment = new BottomSheetOptionForMediaUpload();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_CAMERA, showCamera);
+        args.putBoolean(ARG_SHOW_LINK, showLink);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onAttach(Context context) {
@@ -43,6 +60,14 @@
         TextView tvGallery = (TextView) contentView.findViewById(R.id.tvGallery);
         TextView tvCamera = (TextView) contentView.findViewById(R.id.tvCamera);
         TextView tvLink = (TextView) contentView.findViewById(R.id.tvLink);
+        // Rows turned off through newInstance are removed from the layout, so they can neither
+        // be seen nor tapped.
+        if (!isOptionShown(ARG_SHOW_CAMERA)) {
+            tvCamera.setVisibility(View.GONE);
+        }
+        if (!isOptionShown(ARG_SHOW_LINK)) {
+            tvLink.setVisibility(View.GONE);
+        }
         // The parent exists only after setContentView; its CoordinatorLayout params hold the
         // sheet's behavior.
         CoordinatorLayout.LayoutParams params = (CoordinatorLayout.LayoutParams)
@@ -57,6 +82,13 @@
         tvGallery.setOnClickListener((View v) -> bottomSheetListener.selectedOptionListener(1));
         tvCamera.setOnClickListener((View v) -> bottomSheetListener.selectedOptionListener(3));
         tvLink.setOnClickListener((View v) -> bottomSheetListener.selectedOptionListener(4));
+    }
+
+    // Missing arguments or a missing key count as shown, so the no-argument constructor keeps
+    // every row.
+    private boolean isOptionShown(String key) {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(key, true);
     }
 
     //default BottomSheetBehavior.BottomSheetCallback
